When a request fails, the network helper returns null and says nothing about which request failed or why. A non-200 reply leaves no trace at all, and an exception's stack trace does not name the request. Each failure should report the request and the reason, while callers still receive null.

Every request in this helper goes through `send`, and `send` has two ways of failing. If `conn.getResponseCode()` is anything other than `HTTP_OK`, it returns null straight away and prints nothing. Any exception goes to the catch block, which calls `e.printStackTrace()` and returns null. The stack trace shows the exception, but it does not say which URL or method was being sent. Callers such as the version check, the favourites post and the address list only receive null. When a page comes up empty, nobody can tell a 404 or 500 from a timeout, or tell which endpoint was involved.

I want each failure to produce one line that names the request and the cause. The null return stays, because callers already rely on it and the class comment promises it. For status failures, that line holds the status code and `conn.getResponseMessage()`. For exceptions, it holds the exception's `toString()` just before the existing stack trace. Both lines use one small private helper to describe the request. The helper gives the method and the URL with everything from the first `?` cut off, so query values such as keywords or user ids do not end up in the output. The Authorization header is never printed. Output goes to `System.err`, next to where `printStackTrace` already writes. I add no logging dependency the file doesn't use.

Edge cases: `getResponseMessage()` can return null, which just prints as "null". It reads the status line that has already been fetched, so it adds no new way to fail. If it did throw, the catch block would still report the failure. `describe` handles a URL without `?` by returning it whole, and it handles a null URL. A test should check that a non-200 response still gives null, and that a URL with a query string is cut before the `?`.

Example: `fetchText("http://host/list.asp?id=5")` answered with 404. Today this returns null silently. With the change it still returns null and prints "HttpUtil: GET http://host/list.asp -> HTTP 404 Not Found". A timeout on `postForm(url, params)` prints "HttpUtil: POST <url> failed: java.net.SocketTimeoutException: …" followed by the usual trace.

@@ -114,7 +114,9 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("HttpUtil: " + describe(method, url) + " -> HTTP " + code + " " + conn.getResponseMessage());
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -127,6 +129,7 @@
 			in.close();
 			return buf.toString("UTF-8");
 		} catch (Exception e) {
+			System.err.println("HttpUtil: " + describe(method, url) + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -135,4 +138,10 @@
 			}
 		}
 	}
+
+	/** 错误信息里的请求描述：方法加网址，略去查询串以免带出参数 */
+	private static String describe(String method, String url) {
+		int q = url == null ? -1 : url.indexOf('?');
+		return method + " " + (q < 0 ? url : url.substring(0, q));
+	}
 }
